The watering-record list can only show a list it was given once. The caller has to mutate that list behind the adapter's back and refresh everything. There is no way to swap in a fresh result set or to add the next page as new rows. There is also no place at the bottom of the list to say that more records are loading, that none are left, or that loading failed. Paged record screens need this. The list should show these states at its end, let the user tap a failed load to retry, and behave exactly as it does today when no state is set.

Today the adapter takes the caller's list in its constructor and keeps that reference. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) to fill the labelled texts. Nothing else touches the data. A caller that loads records in pages has two options. It can rebuild the adapter, or it can add to its own list and call a blanket refresh, which redraws every row and loses insertion animations. There is also no row type other than the record row, so the list has no way to show a loading indicator or an end marker.

I want two kinds of data updates and one trailing status row. setNewData replaces the list wholesale, which suits a pull-to-refresh or a new query. addData appends a page to the held list and tells the RecyclerView exactly which range was inserted. setFooterState shows or hides a single row after the last record. That row reads 正在加载... while loading, 没有更多了 at the end, and 加载失败，点击重试 after a failure. Tapping the failure text calls a retry listener the caller registers.

The footer needs its own view type, so the adapter can no longer be typed on MyViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either holder, and onBindViewHolder receives the base type. In onBindViewHolder I check for the footer holder first and return after binding it. Otherwise I cast to MyViewHolder into a local still called holder, so every existing record-binding line stays as it is.

I considered reusing MyViewHolder for the footer, but that does not work. Its constructor looks up huifang and calls setOnClickListener on it. A footer view has no such child, so that would throw. A separate small static holder that wraps one TextView is simpler and keeps the two row kinds apart.

There is no footer layout resource, and this change should not depend on new resources. So the footer TextView is built in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, and padding of 12 density-independent pixels computed from the display density. That needs an import of android.view.Gravity. ViewGroup, View and TextView are already imported.

The footer's position is always mDatas.size(), the slot just past the last record. getItemCount adds one when the state is anything other than FOOTER_HIDDEN, and getItemViewType returns the footer type only for that position while the footer is shown. Because the footer comes after all records, getAdapterPosition on a record row still equals that record's index in mDatas. The huifang click listener therefore keeps passing the same positions it passes now.

setFooterState sends precise notifications. It reads whether the footer was shown, stores the new state, and reads whether it is shown now. Going from hidden to shown notifies an insertion at mDatas.size(). Going from shown to hidden notifies a removal there. Staying shown but changing text notifies a change at that position. Any value other than the three visible states is treated as hidden, so a stray integer cannot leave a blank footer that is counted but has no meaning.

addData records the current size as the start, calls addAll on mDatas, and notifies an inserted range of the page's size from that start. The footer slides down on its own because its position is derived from the size. A null or empty page does nothing, so a last page with no rows triggers no empty notification. Since mDatas is still the caller's own list, appending through the adapter also grows the caller's list. That matches the existing sharing, and I say so in the comment on the field.

setNewData replaces the reference and refreshes everything, because an unrelated result set has no meaningful diff against the old one. I let null become an empty ArrayList here, which needs java.util.ArrayList imported. A caller clearing the screen should not crash the next getItemCount. The constructor keeps its present behaviour, so the field comment now says the null failure applies only to a list passed there. After setNewData, the caller's original list is no longer the one displayed. The class header comment currently says each bind shows whatever the caller's list holds. That becomes false once a list can be swapped, so I reword it and mention the footer.

Retry is driven from the footer itself. The click listener reads mFooterState at tap time. Only in the error state, and only with a registered listener, does it move the footer to loading and call onRetry. Switching to loading first means a second quick tap finds the loading state and does nothing, so the caller does not fire duplicate requests. Taps in the loading or no-more state are ignored.

The default path must be unchanged. The footer state starts hidden, so a caller that only uses the constructor and setOnItemClickListener gets the same count, the same single view type and the same bound texts. Take a list of 10 records. Under the present code getItemCount is 10 and positions 0 to 9 are record rows. Under the new code, with no footer state set, it is still 10 with the same rows. After setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 is the footer reading 正在加载.... Then addData with 10 more records notifies inserted positions 10 to 19, and the footer moves to position 20. setFooterState(FOOTER_NO_MORE) then notifies a change at 20, and the text becomes 没有更多了.

One edge case is a caller that mutates its list without notifying the adapter and then changes the footer state. The footer notification would then point at the new size while the RecyclerView still believes the old count. This is the same contract every adapter has: list changes must be announced. The callers that build this adapter and set its click listener probably already refresh after changing their list, but that still has to be checked where paging is adopted. Two smaller points: the onClick method on MyViewHolder is still overridden by the anonymous listener set right after it, and RecyclerView.NO_POSITION can still reach the item listener during removal. Both stay as they are, because neither belongs to this feature.

A test should pin several things down. With a hidden footer, the count equals the list size and every view type is the record type. Each of the three visible states adds exactly one row at the end with the right text. Hiding the footer removes that row again. addData inserts at the old size and leaves record indices untouched. setNewData with null leaves an empty list rather than a crash. A footer tap in the error state calls the retry listener once and switches the text to loading, while taps in the other states do nothing.

@@ -2,7 +2,10 @@
  * Shows a list of SashuiRecordBean.SprinklerRecordsBean entries in a RecyclerView, one
  * sashuirecord_list_item row per entry, with labeled text for amount, task title, content, user
  * name, end kind, and departure and end times. The adapter keeps a reference to the caller's list,
- * so each bind shows whatever that list holds at the time. A listener set through
+ * so each bind shows whatever that list holds at the time, until setNewData swaps in another list;
+ * addData appends a page to the held list. An optional footer row after the last record shows a
+ * loading, no-more or retry text, and a tap on the retry text reaches the retry listener. A
+ * listener set through
  * setOnItemClickListener receives taps on each row's huifang view, along with the row's adapter
  * position.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,35 @@
 import com.caldelia.location.R;
 import com.caldelia.location.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SashuiRecordAdaper extends RecyclerView.Adapter<SashuiRecordAdaper.MyViewHolder> {
+public class SashuiRecordAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
      * The caller's list, held by reference rather than copied; getItemCount and onBindViewHolder
-     * read it directly, so a null list fails at the first count.
+     * read it directly, so a null list passed to the constructor fails at the first count.
+     * addData appends to this same list, so the caller's list grows too; setNewData replaces the
+     * reference, and a null passed there becomes an empty list.
      */
     List<SashuiRecordBean.SprinklerRecordsBean> mDatas;
 
     private OnItemClickListener mClickListener;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private OnRetryListener mRetryListener;
 
     private com.bumptech.glide.request.RequestOptions requestOptions = new RequestOptions()
             .transform(new RoundedCorners(10));
@@ -51,11 +70,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.water_number.setText("洒水量：" + mDatas.get(position).getSprinklingAmount() + "立方");
         holder.task_name.setText("任务名称：" + mDatas.get(position).getTaskTitle());
         holder.content.setText("任务描述：" + mDatas.get(position).getTaskContent());
@@ -88,7 +124,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
 
         View view = inflater.inflate(R.layout.sashuirecord_list_item, parent, false);
         // The adapter's current listener is handed to the holder, which writes it back to that
@@ -100,8 +139,94 @@
         mClickListener = listener;
     }
 
+    public void setNewData(List<SashuiRecordBean.SprinklerRecordsBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<SashuiRecordBean.SprinklerRecordsBean>();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<SashuiRecordBean.SprinklerRecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Any value other than loading, no-more or error hides the footer.
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = mDatas.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Only the error text retries; switching to loading first ignores repeated taps.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else if (mFooterState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+        } else {
+            holder.text.setText("");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
